A sample's extension fields can carry an "is shown on tag" mark, but the mark is dropped whenever an extension is passed through a Parcel. This happens, for example, when a sample's extension list is handed to another screen, and the list then arrives with every mark cleared. Callers also have no shared way to mark extensions by key or to pick out the marked ones for a sample, so each screen has to repeat that loop. The mark should survive parcelling, while the database table stays as it is. Setting and selecting tag-visible extensions should be available in one place.

The class stores one key/value extension of a sample. Seven fields are columns: id, Sid, key, value, EmType, UserGuid and ProjectId. There is also one public boolean, isShowOnTag, which has no Column annotation. writeToParcel writes exactly the seven column fields, and the protected Parcel constructor reads the same seven back. The class comment and the comment on the flag both say so plainly: the flag is not parceled, so it lives only in the object that set it.

That is a real gap. The flag exists to decide which extensions appear on a sample's tag. A Data object carries its extensions as a list that it rebuilds with createTypedArrayList(DataExtension.CREATOR). Whatever marks a screen sets before sending a Data through an Intent or saving it in instance state come back false on the other side. Take an extension with key "SampleType", value "Soil" and isShowOnTag set to true. Today, after writeToParcel and createFromParcel, the rebuilt object has all seven column values intact, but isShowOnTag reads false. With the new lines, it reads true.

The fix for the Parcel side is small. writeToParcel appends one byte after ProjectId: 1 when the flag is set, 0 otherwise. The constructor reads one byte after ProjectId and sets the flag when the byte is nonzero. Putting the flag last keeps the seven existing slots exactly where they are. The order comment can then simply say the flag follows them. I use writeByte rather than writeInt because it is the usual Parcelable idiom for a boolean, and readByte pairs with it read for read. The real requirement is that both sides agree, and they sit a few lines apart in this one class.

I also consider making the flag a Column. That would let it survive the database as well, but it changes the DataExtension table. Saved data and the upload path probably depend on that table's shape, so I leave the table alone. The flag stays out of the database. A DataExtension read back through the selector still starts with it false, and the comment on the field keeps saying so. It only stops claiming that a Parcel loses the value.

A Parcel is an in-process or inter-process transport, not something meant to be written to disk. So adding a trailing byte does not break any stored format. What matters is that every writer of a DataExtension goes through this writeToParcel. Data reads through CREATOR. Its write side is probably writeTypedList, which calls writeToParcel, so both ends pick up the new byte together. I still have to check that no other code writes DataExtension fields into a Parcel by hand. If one did, it would now be one byte short.

The second half of the need is choosing tags. Today any screen that wants to show some extensions on a tag has to loop over the list itself, compare keys, and set or read the public field. I add two static helpers next to the getters and setters, because they work on nothing but this class's own fields. The first takes a list of extensions and a collection of tag keys. It sets isShowOnTag to true on every extension whose key is in the collection and to false on every other one. The second takes a list and a sample id and returns a new list of the flagged extensions in their original order.

I make the marking helper clear the flag on non-matching entries instead of leaving it alone. That way its result depends only on the keys given, not on whatever marks were there before. Calling it twice with the same keys gives the same state. A null key collection therefore means "no tag keys" and clears every flag. A null list is simply a no-op.

Keys can be null, because JsonParser maps the text "null" to an empty string but nothing stops a caller from never setting a key. Some Collection implementations throw on contains(null). So the helper checks key != null before asking the collection, and an extension without a key is never marked. An empty-string key is treated like any other key: it is marked only if the collection holds an empty string.

For the selecting helper, I let a null sid mean "any sample", because a single sample's list usually already holds only that sample's rows. When a sid is given, only extensions whose Sid equals it are returned. An extension with a null Sid is then excluded, since sid.equals(null) is false. Null entries in either list are skipped rather than crashing the loop. The helper returns a fresh ArrayList so the caller may change it freely without touching the list it passed in. A null input list gives an empty result, not null, so callers can iterate it directly.

Here is a worked example. A list holds three extensions: A with key "Parameter", B with key "Color", and C with no key. All three have Sid "S1". Calling the marking helper with the keys {"Color"} leaves A false, B true and C false. Selecting with sid null returns [B]. Selecting with sid "S1" also returns [B]. Selecting with sid "S2" returns an empty list. If A was already true from an earlier step, it becomes false after the call, which is the idempotent behaviour I want.

Five comments become false and must be mended. The class header talks about seven parceled fields and says the flag lives only in its object. The field comment says an object rebuilt from a Parcel starts with the flag false. describeContents says the parcel holds only ints and strings, and it now also holds one byte; the reason for returning 0, no file descriptors, stays the same. The comment in toString says the flag appears in the text though it is not stored. That remains true, because it still is not stored in the table, so I leave it.

Nothing a caller relies on changes shape. The getters, the setters, the public field, the no-argument constructor that xUtils needs, and CREATOR all keep their names and behaviour. The Kotlin screens that assign key and value through property syntax compile as before. The new helpers need java.util.ArrayList, Collection and List, which I import beside the existing xUtils imports.

A test should round-trip an instance through Parcel.obtain, reset the data position to 0 and rebuild it through CREATOR. It should do this with the flag both true and false, and check all seven column values and the flag. It should also confirm that the data position after reading equals the data size, which proves the reader consumed exactly what the writer produced. A second test should write a typed list of several extensions with mixed flags and read it back with createTypedArrayList, to catch any misalignment between entries. For the helpers, the cases to pin down are the ones from the example: null key, null key collection, marks cleared on a second call, null sid, non-matching sid, null entries, and a null list.

@@ -3,8 +3,9 @@
  * project, sample id, an EmType number and user. Unlike the upload beans beside it, the class
  * carries no upload annotation. It implements Parcelable so an instance can be passed through a
  * Parcel: writeToParcel and the Parcel constructor, reached through CREATOR, touch the same seven
- * fields in the same order and types. The public isShowOnTag flag is neither a column nor
- * parceled, so it lives only in the object that set it.
+ * column fields and then the public isShowOnTag flag, in the same order and types. The flag is not
+ * a column, so it survives a Parcel but not the database. Static helpers set the flag from a set
+ * of tag keys and pick the flagged extensions of a sample out of a list.
  */
 package com.norbetec.capi.bean;
 
@@ -15,6 +16,10 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 样本信息
@@ -38,8 +43,10 @@
     private int id;
 
     /**
-     * Without a Column annotation, xUtils leaves this flag out of the table. A DataExtension read
-     * back from the database or rebuilt from a Parcel starts with it false.
+     * Without a Column annotation, xUtils leaves this flag out of the table, so a DataExtension
+     * read back from the database starts with it false. It is written to and read from a Parcel
+     * after the seven column fields, so an instance rebuilt through CREATOR keeps the value it was
+     * written with.
      */
     public boolean isShowOnTag;
 
@@ -104,6 +111,46 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Sets isShowOnTag on every extension whose key is one of tagKeys and clears it on all others,
+     * so the result depends only on the keys given. An extension without a key is never marked.
+     * Null entries are skipped, a null list does nothing and null tagKeys clears every flag.
+     */
+    public static void markShownOnTag(List<DataExtension> extensions, Collection<String> tagKeys) {
+        if (extensions == null) {
+            return;
+        }
+        for (DataExtension extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            extension.isShowOnTag = tagKeys != null
+                    && extension.key != null
+                    && tagKeys.contains(extension.key);
+        }
+    }
+
+    /**
+     * Returns, in list order, the extensions of the given sample that are shown on the tag. A null
+     * sid matches every sample. The result is a new list and the given one is not changed; a null
+     * list gives an empty result.
+     */
+    public static List<DataExtension> shownOnTag(List<DataExtension> extensions, String sid) {
+        List<DataExtension> result = new ArrayList<>();
+        if (extensions == null) {
+            return result;
+        }
+        for (DataExtension extension : extensions) {
+            if (extension == null || !extension.isShowOnTag) {
+                continue;
+            }
+            if (sid == null || sid.equals(extension.Sid)) {
+                result.add(extension);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -121,14 +168,16 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only ints and strings, no file descriptors.
+        // Returns 0 because the parcel holds only ints, strings and one flag byte, no file
+        // descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, Sid, key, value, EmType, UserGuid, ProjectId. It must match the Parcel
-        // constructor read for read, or the fields shift into each other.
+        // Write order is id, Sid, key, value, EmType, UserGuid, ProjectId, then isShowOnTag as one
+        // byte. It must match the Parcel constructor read for read, or the fields shift into each
+        // other.
         dest.writeInt(this.id);
         dest.writeString(this.Sid);
         dest.writeString(this.key);
@@ -136,11 +185,13 @@
         dest.writeInt(this.EmType);
         dest.writeString(this.UserGuid);
         dest.writeInt(this.ProjectId);
+        dest.writeByte((byte) (this.isShowOnTag ? 1 : 0));
     }
 
     /**
      * Reads the slots in the order writeToParcel filled them, with readInt exactly where writeInt
-     * was used: id, EmType and ProjectId are ints, the other four are strings.
+     * was used: id, EmType and ProjectId are ints, the next four are strings, and the final byte
+     * is the isShowOnTag flag, set when it is not zero.
      */
     protected DataExtension(Parcel in) {
         this.id = in.readInt();
@@ -150,6 +201,7 @@
         this.EmType = in.readInt();
         this.UserGuid = in.readString();
         this.ProjectId = in.readInt();
+        this.isShowOnTag = in.readByte() != 0;
     }
 
     /**
